In demo mode the engine can stay on the bundled fallback demo key even after the server's demo key has arrived. If the mode is switched before the data loads, the engine is set up with the fallback key. Later, a data update only retries listening, and that retry skips setup whenever the engine is already ready. A ready engine set up with some other key is also never corrected when listening starts.

Starting to listen should always run the engine with the key the current mode asks for. A newly arrived demo key should take effect on the next data update while listening.

The controller chooses its key in getApiKey. Default mode reads the key stored in CUEStore. Demo mode reads the demo key from the current CUEData and falls back to the cue_demo_api_key string resource when the data or the key is missing. That choice only has an effect inside setupEngine, and setupEngine runs in exactly two situations. One is setMode. The other is startListening, and only when permission is missing or the engine reports it is not ready. The comment in startListening states this openly: a ready engine keeps the key it has.

The failing sequence is easy to build from this. A user opens the demo list and setMode(MODE_DEMO) runs before the server data has arrived. The value of mViewModel.getCueData() is still null, so getApiKey returns the bundled key and the engine is set up with it. A moment later the data arrives with, say, a demo key D. The data observer sees that isListening() is true and calls startListening. startListening finds the engine ready and goes straight to CUEEngine.getInstance().startListening(). The engine keeps running on the bundled key for as long as it stays ready. The server's demo key is only honoured if the user happens to switch modes again after the data has loaded.

The same gap appears with the singleton. CUEEngine is process-wide, so a ready engine says nothing about which key it was set up with. Another controller, or a change of the stored key in default mode, can leave the engine ready with a key that is not the one this controller's mode asks for. startListening accepts that silently.

The fix is for the controller to remember which key the engine was last set up with. It then treats "ready with the right key" as the condition for skipping setup, instead of "ready". The remembered key has to be static. The engine is a singleton shared by every controller, so a per-instance field would disagree with reality as soon as two controllers exist. I also considered re-running setup unconditionally in the data observer whenever the mode is demo. That would tear down a running session on every data update, even when the key has not changed. It would also leave the second problem, a foreign key on a ready engine, untouched. Comparing keys in startListening covers both, and the observer needs no new logic because it already calls startListening while listening.

The remembered key is written in setupEngine, right after a successful setupWithAPIKey. It is reset to null when isReady() is false after setup, because a failed setup leaves the engine's key unknown. setupEngine's early return for missing permission does not touch the engine, so it leaves the remembered key as it is. onDestroy releases the engine, and there the key must be cleared too, otherwise a later controller could believe a released engine still carries it. A null remembered key therefore means "unknown". A ready engine with an unknown key is set up once more on the next start. That costs one extra setup but guarantees the right key.

startListening then asks a small helper whether the engine is ready and whether TextUtils.equals holds between the remembered key and getApiKey(mContext). If either fails, it runs setupEngine. TextUtils.equals is already available through the TextUtils import and handles null on both sides. That matters because the remembered key starts out null.

Calling getApiKey on every start brings up an edge case the present code mostly avoids. Today getApiKey dereferences mViewModel unconditionally in demo mode, and mViewModel is only assigned in onCreated. Before, getApiKey ran only when setup was needed. Now it runs on every startListening, so a demo-mode start before ON_CREATE would throw more readily. Before ON_CREATE there is no server data anyway, so a null view model should behave like a null CUEData and yield the bundled key. The comment that says demo mode can only configure the engine after ON_CREATE becomes false and has to change with it. This also removes the crash when setMode(MODE_DEMO) runs before ON_CREATE.

A second edge case sits inside startListening itself. setupEngine always calls cueEngine.stopListening() before setting up. When the engine is re-set up because the key changed, a running session is stopped. If that setup then fails, the present early return would leave isListeningStarted true for an engine that is no longer listening. A later stopListening would then call into a stopped engine, and isListening would claim a session that does not exist. So on setup failure in that path, isListeningStarted must become false before returning false. isListeningRequested stays true, so a later data update still retries, exactly as it does today for a missing permission.

setMode needs no code change. It stops listening and calls setupEngine, which now records the new mode's key. When it then calls startListening, the keys match and no second setup happens. Switching from demo back to default likewise records the stored key, and starting afterwards does nothing extra. The setMode comment about setting up with the new mode's key remains true. The data observer's comment should mention that a retry now also picks up a changed demo key. That is the one place where the new behaviour becomes visible without any caller doing something new.

Here is the sequence above under the new lines. setMode(MODE_DEMO) with no data sets up the bundled key and remembers it. The data update with key D calls startListening. getApiKey now returns D, which differs from the remembered bundled key, so setupEngine runs with D, records D, and listening resumes. A second data update carrying the same D finds the engine ready with D and goes straight to startListening on the engine, exactly as before. If the data arrives without a demo key, getApiKey keeps returning the bundled key, it matches, and nothing is torn down.

Default mode with an unchanged stored key behaves as today after its first setup. Even the first start after construction differs only if the engine was already made ready by something other than a controller. In that case it is set up once with the stored key. Callers of startListening, stopListening and setMode keep their signatures and return values. startListening still returns false when setup fails and true after starting.

The ON_STOP and ON_START cycle keeps its shape. onStop stops a started session without touching the remembered key, because the engine is not released. onStart calls startListening, which finds the key unchanged and simply resumes. Only onDestroy forgets the key, right after release, and its comment should say so next to the note that the release affects every user of the singleton.

A test should pin down four things. First, a ready engine set up with the bundled demo key is set up again with the server's demo key on the next data update while listening. Second, a repeated data update with an unchanged key causes no further setup. Third, a failed re-setup leaves isListeningStarted false while isListening stays true through the pending request. Fourth, demo-mode key selection before ON_CREATE returns the bundled key instead of throwing. A check that onDestroy forces a fresh setup for the next controller would cover the static key being cleared.

@@ -55,6 +55,12 @@
      */
     private boolean isListeningRequested = false;
     private boolean isListeningStarted = false;
+    /**
+     * The API key the shared CUEEngine was last set up with by a controller. It is static because
+     * the engine is a process-wide singleton. It is cleared when a setup fails or the engine is
+     * released, so null means the key of the engine is unknown.
+     */
+    private static String sEngineApiKey = null;
     private final Context mContext;
     private final ViewModelStoreOwner mViewModelStoreOwner;
     private final LifecycleOwner mLifecycleOwner;
@@ -159,9 +165,14 @@
         cueEngine.setupWithAPIKey(context, apiKey);
 
         if (!cueEngine.isReady()) {
+            sEngineApiKey = null;
             CUELogger.INSTANCE.e(TAG, "CUE Engine Setup Failure", null);
             return false;
         }
+
+        // Remembered so that startListening can tell whether a ready engine still uses the key
+        // of the current mode.
+        sEngineApiKey = apiKey;
 
         // Global privacy turns engine reporting off.
         cueEngine.setAllowReporting(!mIsGlobalPrivacy);
@@ -193,9 +204,9 @@
             return CUEStore.INSTANCE.getApiKey();
         }
 
-        // mViewModel is assigned in onCreated, so demo mode can only configure the engine after
-        // ON_CREATE.
-        CUEData cueData = mViewModel.getCueData().getValue();
+        // mViewModel is assigned in onCreated, so before ON_CREATE there is no server data and
+        // demo mode uses the bundled key as well.
+        CUEData cueData = (null == mViewModel) ? null : mViewModel.getCueData().getValue();
 
         if((null == cueData) || TextUtils.isEmpty(cueData.getDemoApiKey())){
             return mContext.getString(R.string.cue_demo_api_key);
@@ -216,12 +227,15 @@
 
         isListeningRequested = true;
 
-        CUEEngine cueEngine = CUEEngine.getInstance();
-        // Setup is skipped when the engine is already ready, so a ready engine keeps the key it
-        // has.
-        if(!cueEngine.isReady()){
+        // Setup is skipped only when the engine is ready with the key the current mode asks for,
+        // so a demo key that arrived later, or a key set up by someone else, is replaced. The
+        // setup stops a running session, so after a failed setup nothing counts as started.
+        if(!isEngineSetUpFor(getApiKey(mContext))){
             CUELogger.INSTANCE.i(TAG, "startListening. request", null);
-            if(!setupEngine(mContext)) return false;
+            if(!setupEngine(mContext)){
+                isListeningStarted = false;
+                return false;
+            }
         }
 
         CUELogger.INSTANCE.i(TAG, "startListening", null);
@@ -250,7 +264,8 @@
         }
 
         // Because isListening counts a pending request, data updates retry listening, for example
-        // after permission was granted.
+        // after permission was granted. The retry also sets the engine up again when the update
+        // changed the key of the current mode, such as a newly delivered demo key.
         if(isListening()){
             startListening();
         } else{
@@ -290,8 +305,15 @@
         CUELogger.INSTANCE.d(TAG, "onDestroy", null);
         // The engine is a process-wide singleton, so destroying this owner releases it for every
         // user.
+        // The remembered key is forgotten with it.
         CUEEngine.getInstance().release();
+        sEngineApiKey = null;
         mLifecycleOwner.getLifecycle().removeObserver(this);
+    }
+
+    private boolean isEngineSetUpFor(String apiKey){
+        // A ready engine whose key is unknown or differs from apiKey is not trusted to use it.
+        return CUEEngine.getInstance().isReady() && TextUtils.equals(sEngineApiKey, apiKey);
     }
 
     private boolean checkPermissions(){
